A fragment built on HiltFragmentBase cannot choose a theme for its own views. onGetLayoutInflater is final and always returns an inflater whose context carries the host's theme, so each subclass has to re-wrap the inflater itself. Let a subclass declare a style resource that is laid over the host theme for everything it inflates, with Hilt still working in those views. Fragments that declare nothing must behave as today.

onGetLayoutInflater takes the inflater from super, builds a Hilt context wrapper around it with createContextWrapper, and returns a clone bound to that wrapper. The wrapper adds no theme of its own, so inflated views resolve their attributes against whatever theme the host has. Because the method is final, a subclass that wants a different look has no way to step in here. It can clone the inflater again in onCreateView, but then every fragment repeats that step, and any code that asks the fragment for its layoutInflater directly still gets the host's theme.

Opening onGetLayoutInflater would be the shortest way out, but an override could then return an inflater without the Hilt wrapper, which is the one thing this method exists to guarantee. I prefer to keep it final and let the subclass supply only a value. An open property, inflaterThemeResId, with a default of 0 does that. 0 is never a valid resource id on Android, so it can safely mean that no overlay is wanted.

The order of the wrappers matters. The platform ContextThemeWrapper starts from the theme of its base context and applies the given style over it, so an overlay that sets two colours leaves the other host attributes alone. It has to sit outside the Hilt wrapper, because its theme must be the one the views see. It is itself a ContextWrapper, so code that walks base contexts to find the FragmentContextWrapper still reaches it one step further in. Hilt views that need fragment bindings probably do exactly such a walk, which is worth confirming with one of them.

With inflaterThemeResId at 0, the present lines and the new ones both give an inflater whose context is the Hilt wrapper itself. ModuleFragment extends this class and gets that result unless it overrides the property. With an overriding value such as 0x7f130021, the present lines would have no use for it and the context would still be the bare wrapper. The new lines give a ContextThemeWrapper whose baseContext is the Hilt wrapper, and a layout attribute set by that style resolves to the style's value.

The property is read on every call of onGetLayoutInflater, so a getter may base its answer on fragment state, and a later call picks up a new value. Views that are already inflated keep their theme. The overlay covers inflated views only, so a view constructed in code from the fragment's own context does not get it, and the KDoc should say so. A test should pin down three things: the default returns an inflater whose context is a FragmentContextWrapper, an override returns one whose context wraps a FragmentContextWrapper, and an attribute missing from the overlay still resolves from the host theme.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -98,11 +99,32 @@
   }
 
   /**
-   * Returns the inflater with a [FragmentContextWrapper] as its context.
+   * Style resource laid over the host theme for the views this fragment inflates, or 0 to inflate
+   * them with the host theme as it is.
+   *
+   * Read on every call of [onGetLayoutInflater], so an override may compute it from the fragment's
+   * state; views that are already inflated keep their theme. Only inflated views are affected:
+   * [getContext] still carries the host theme.
+   */
+  protected open val inflaterThemeResId: Int get() = 0
+
+  /**
+   * Returns the inflater with a [FragmentContextWrapper] as its context. If [inflaterThemeResId] is
+   * set, that wrapper is the base of a [ContextThemeWrapper] which applies the style.
    */
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this))
+    val wrapperContext: Context =
+      dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
+
+    val themeResId = inflaterThemeResId
+    if (themeResId == 0) {
+      return inflater.cloneInContext(wrapperContext)
+    }
+
+    // The theme goes outside the Hilt wrapper: views see the overlay first, and the
+    // FragmentContextWrapper is still found by following the base contexts.
+    return inflater.cloneInContext(ContextThemeWrapper(wrapperContext, themeResId))
   }
 
   fun initContextWrapper() {
